When a task is both locked and accepted, the detail screen waits for the server before drawing it. If that request fails outright, for example because there is no network, the user gets a failure toast and a map without the task, although the item is already held locally. If it succeeds, only the map shows the fresh data; the title and bottom card keep the old values. The task should appear on the map however the request ends, and a successful reply should reach the title and card too. A late reply must not touch a destroyed screen.

The problem sits in how getDetailInfo ends. For a task with lock 1 and accept 1, onCreate draws nothing itself and leaves that to the coroutine. There, the clear, the draw and the camera move come after the network call as plain sequential statements. They run when the server answers, whatever the code, but they do not run when the call throws.

When it throws, the exception goes to exceptionHandler, which logs it, prints the trace and shows a toast. Its own comment admits that the drawing steps are skipped. So the two kinds of failure look different to the user: a reply with a non-zero code still shows the item as it was, while a dropped connection leaves only the map that initMapView centred on detailItem.pos at zoom 13, with nothing drawn on it. The second kind is the more ordinary one for somebody walking around indoors, and the data needed to draw is already in detailItem.

The success path has a gap of its own. On code 0 the item is updated and saved and the map is redrawn, but nothing in that branch touches the title or bottom_view. initTaskInfoView has already run in onCreate before the request starts, so those views are probably filled from the item as it was then. If the reply changes what they display, the screen disagrees with itself until it is opened again.

For the failure I put the request and the handling of its reply in a try with a finally that draws. The exception still travels on to exceptionHandler, so the logging and the toast stay as they are. Drawing from exceptionHandler instead looks shorter, but that handler also receives exceptions thrown by the drawing itself. It would then repeat the very call that has just failed, this time from inside the handler.

Another option is to draw the local item at once in onCreate and again after the reply. I decide against it because the present code deliberately waits in this case, and a second camera move a few seconds later would pull the map away from wherever the user has panned. Waiting and then drawing exactly once keeps that behaviour and only closes the hole.

The outer try/catch around the launch goes away. It only covers errors raised while starting the coroutine, and failures inside the coroutine never reach it, so it offers no protection for the request. Keeping it beside an inner try would suggest a safety that isn't there. In the unlikely case that starting the coroutine throws, the error would now surface instead of being logged at debug level, which I accept.

The finally makes one existing weakness more likely to matter. The coroutine runs in GlobalScope, so it can outlive the activity, and a request that times out slowly is just the case where the user has already left. Both the map drawing and the refresh of the title and card therefore check isDestroyed first. I don't cancel the coroutine on destroy: a successful reply that arrives late is still saved through saveSubwayEntity today, and that should continue.

Take a task with lock 1 and accept 1 whose request throws an IOException. Under the present lines the toast appears and drawer.draw is never called. Under the new lines showTaskOnMap runs once with the unchanged item, then the toast appears. With a reply of code 0, the present lines update, save and draw; the new ones also set titleBtn.text from detailItem.name and pass the item to bottom_view.refreshInfo before drawing. With a code such as 5, both versions show the toast and draw the old item. With lock 1 and accept 0 no request is made, and the same three drawing calls run directly from onCreate.

One thing still has to be checked. The user can probably press a button on the card while the request is pending, and updateInfo might then overwrite the state that the press has set. That is possible today as well, but the card would now show the overwritten state straight away. I leave it alone here, because deciding which side wins is a separate question. Callers that start the screen through launch or launchForResult notice nothing different in how they use it.

A test should pin down the three endings of the request: a throw draws once and shows the failure toast, a non-zero code draws once without saving, and code 0 saves, refreshes the title and card and draws once. A fourth case should destroy the activity before the reply arrives, and assert that neither the map, the title nor the card is touched while a code 0 reply is still saved. The path without a request needs only a check that it still draws immediately.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Receives failures thrown inside getDetailInfo's coroutine; the drawing steps after the
-     * failing call then don't run for that request.
+     * Receives failures thrown inside getDetailInfo's coroutine. By then the coroutine has already
+     * drawn the item it holds, so only the failure itself is left to report here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         LogUtils.d("Caught $exception with suppressed ${exception.suppressed.contentToString()}")
@@ -121,14 +121,12 @@
         initMapView()
         initTaskInfoView()
 
-        // For example, lock 1 and accept 1 waits for the server reply before drawing, while lock 1
-        // and accept 0 draws the locally held item immediately.
+        // For example, lock 1 and accept 1 waits for the detail request to end, well or badly,
+        // before drawing, while lock 1 and accept 0 draws the locally held item immediately.
         if(detailItem.lock == 1 && detailItem.accept == 1){
             getDetailInfo()
         }else{
-            drawer.clear()
-            drawer.draw(tencentMap, detailItem)
-            MapUtil.moveCameraWithPoint(tencentMap, detailItem.pos, 1, 1, 2, 1)
+            showTaskOnMap()
         }
 
         // Created before onResume registers locationListener, which dereferences it with !!, so it
@@ -254,6 +252,31 @@
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(detailItem.pos, 13f))
     }
 
+    /**
+     * Replaces whatever is drawn with detailItem and moves the camera to it. Does nothing once the
+     * activity is destroyed, because the detail request can end after that.
+     */
+    private fun showTaskOnMap(){
+        if(isDestroyed){
+            return
+        }
+        drawer.clear()
+        drawer.draw(tencentMap, detailItem)
+        MapUtil.moveCameraWithPoint(tencentMap, detailItem.pos, 1, 1, 2, 1)
+    }
+
+    /**
+     * Brings the title and the bottom card in line with detailItem after a detail reply has
+     * changed it. Like showTaskOnMap, it leaves a destroyed activity alone.
+     */
+    private fun refreshTaskInfo(){
+        if(isDestroyed){
+            return
+        }
+        titleBtn.text = detailItem.name
+        bottom_view.refreshInfo(detailItem)
+    }
+
     private fun initTaskInfoView(){
         // Maps card events onto detailItem.state: accept gives 1 and also stores the new orderId,
         // cancel gives 2, and execute gives 3.
@@ -289,11 +312,10 @@
     }
 
     private fun getDetailInfo(){
-        try{
-            // Runs on the main thread. Exceptions thrown inside the coroutine go to
-            // exceptionHandler rather than to the surrounding catch, which only sees errors raised
-            // while launching.
-            GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+        // Runs on the main thread. Exceptions are not caught here: they pass through the finally
+        // below, which draws the item, and then go to exceptionHandler.
+        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            try{
                 val detailReq: IndoorLocationTaskDetailReq = IndoorLocationTaskDetailReq(
                     order_id = detailItem.orderId,
                     source_id = detailItem.sourceId,
@@ -302,23 +324,20 @@
                 )
                 val rsp = IndoorLocationApiRepository.instance.getIndoorLocationApi().getIndoorLocationDetail(detailReq)
                 logger.debug("detail_rsp:${JsonUtil.objectToJson(rsp)}")
-                // Only code 0 updates and persists the item; any other code shows a toast and
-                // keeps the existing data.
+                // Only code 0 updates, persists and redisplays the item; any other code shows a
+                // toast and keeps the existing data.
                 if(rsp.code == 0){
                     detailItem.updateInfo(rsp)
                     IndoorLocationDataMgr.saveSubwayEntity(detailItem)
+                    refreshTaskInfo()
                 }else{
                     ToastUtil.toastStr("请求数据失败")
                 }
-
-                // The map is redrawn in both branches, so a failed response still shows the item
-                // as it was before the request.
-                drawer.clear()
-                drawer.draw(tencentMap, detailItem)
-                MapUtil.moveCameraWithPoint(tencentMap, detailItem.pos, 1, 1, 2, 1)
-            }
-        }catch (e: Exception){
-            logger.debug(e.stackTraceToString())
+            }finally{
+                // Runs for every outcome, so an error code or a thrown exception still shows the
+                // item as it is held locally.
+                showTaskOnMap()
+            }
         }
     }
 
